The mora challenge dialog crashes on bad challenge data. Tapping confirm before a challenge is set throws. A challenge whose mora id is empty or not a number throws NumberFormatException on confirm. A chat room message that is null, or whose attachment is not a mora attachment, throws as soon as it is handed to the dialog. Any of these can take the room screen down just because the data is odd. Confirming should only be possible when there is a valid challenge, and the dialog should show that visibly instead of crashing.

The dialog answers a challenge carried by a RoomMoraAttachment. Two entry points store it. setMoraChatRoomMessage casts the message's attachment and forwards it to setRoomMoraAttachment. setRoomMoraAttachment stores it, calls initView to load the images and gift count, and preselects fist. The confirm button, tv_ok, always has its click listener. On tap it calls moraListener.joinMora with roomMoraAttachment.getRoomUid(), the selected value and Long.parseLong(roomMoraAttachment.getMoraId()). Nothing checks any of these values before they are used.

That gives three crash paths, all driven by the challenge data. First, if tv_ok is tapped while roomMoraAttachment is still null, dereferencing it throws a NullPointerException. The class comment simply states that the attachment must be set first. Second, if the attachment's mora id is null, empty or something like "abc", Long.parseLong throws NumberFormatException inside onClick. Third, setMoraChatRoomMessage throws NullPointerException for a null message, and ClassCastException for a message whose attachment is some other custom type. Chat room attachments come over the wire from other clients, so the dialog should not trust their shape.

What I want is simple to state. The dialog stays safe with any challenge it is given. Confirming is possible exactly when a challenge is present and its mora id parses. When that is not the case, the user should be able to see it. I disable tv_ok and dim it in that state. Silently ignoring the tap would leave the user pressing a button that does nothing.

One option is to wrap the parse in onClick in a try/catch and bail out there. That fixes the crash, but the button still looks active, and the parse runs on every tap. The other option, which I take, is to parse the id once when the attachment arrives and keep the result in a nullable Long field. A private helper does the parsing. It returns null for a null string or anything Long.parseLong rejects. It accepts exactly what parseLong accepts today, so valid ids, including negative ones, keep working unchanged. I deliberately do not trim or otherwise loosen the format: " 12" is rejected now and stays unconfirmable.

The enabled state comes from one place. A small method sets tv_ok enabled only when roomMoraAttachment is non-null and the parsed id is non-null, and sets its alpha to 1f or 0.5f to match. It is called in init right after tv_ok gets its listener, where both are still null, so a freshly built dialog starts disabled. It is also called at the end of setRoomMoraAttachment, after the new state is in place. To reach the button I keep a reference to tv_ok in a field. I still set the same OnClickListener on it, so the onClick switch does not change shape.

onClick also gets its own check. A disabled view does not deliver clicks, but the attachment can be cleared while a tap is already queued. So the tv_ok case breaks out early when roomMoraAttachment or the parsed id is null, and otherwise passes the stored Long, auto-unboxed, to joinMora. The old comment said parseLong can throw there. That is no longer true, so I reduce it to the part that still holds: with fist selected the call sends (roomUid, "2", moraId). The moraListener null check stays as it is.

setMoraChatRoomMessage still stores the message it receives, as it does now. Instead of casting blindly, it takes the attachment only when the message is non-null and the attachment is an instance of RoomMoraAttachment, and passes null otherwise. A message of the wrong kind therefore becomes "no challenge" instead of an exception. The javadoc that promised a ClassCastException has to change to describe this.

setRoomMoraAttachment then handles null explicitly. With a null attachment it clears the parsed id, clears the gift image and empties the gift count, and skips initView, which would otherwise dereference null. I clear the gift views because only the attachment ever fills them. Leaving the previous challenge's gift on screen next to a disabled button would be misleading. I leave the avatars alone, because initData also writes them and may have set them on purpose. With a non-null attachment it parses the id and calls initView as before. In both cases it resets the selection to fist through updateMoraView(1) and then refreshes the button. An attachment with a bad id is therefore still displayed, so the user sees who challenged them and with what, but it cannot be confirmed.

Here is a concrete case. An attachment has roomUid 7 and mora id "42", and the user picks scissors. Today a tap on tv_ok calls joinMora(7, "1", 42). After the change the id is parsed to 42 when the attachment is set, the button is enabled at full alpha, and the tap calls joinMora(7, "1", 42). The result is identical.

Now the same attachment with mora id "4x2". Today the dialog opens normally with the button looking active, and the tap throws NumberFormatException out of onClick. After the change the id parses to null, the button is disabled and dimmed, and no tap reaches the listener.

A message carrying some other attachment type used to crash with ClassCastException in setMoraChatRoomMessage. Now it leaves the dialog with cleared gift views and a disabled button.

Other edge cases are covered by the same rule. Setting a valid attachment after an invalid one re-enables the button, because the refresh runs on every set. Setting null after a valid one disables it again. Calling updateMoraView with values outside 1 to 3 is untouched. The cached-login-user dependency in initView and initData is a separate matter that I leave as it is. The existing game test only obtains the shown dialog by class, so its use keeps compiling and behaving the same. The class comment and the setRoomMoraAttachment javadoc both need to say that tv_ok stays disabled until a challenge with a numeric id is present.

A test should pin down several behaviours. A new dialog has tv_ok disabled. An attachment with id "42" enables it, and a tap delivers 42 together with the selected value. Ids of null, "" and "abc" leave it disabled, and clicking does not call the listener. setMoraChatRoomMessage(null) and a message with a foreign attachment do not throw and leave the button disabled. Finally, moving from a valid to an invalid attachment turns the button off again.

@@ -4,8 +4,9 @@
  * stores the attachment, loads the avatars, gift image and count through initView, and preselects
  * fist. Each option tap goes through updateMoraView, which highlights one option and records the
  * value to send. tv_ok passes the room uid, that value as a string and the parsed challenge id to
- * MoraJoinListener. The attachment must be set before tv_ok is tapped, and the dialog does not
- * close itself on confirm.
+ * MoraJoinListener. tv_ok stays disabled until an attachment with a numeric mora id is set, so a
+ * missing, mistyped or malformed challenge cannot be confirmed. The dialog does not close itself
+ * on confirm.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -45,6 +46,14 @@
 
     private RoomMoraAttachment roomMoraAttachment;
 
+    private TextView tvOk;
+
+    /**
+     * The challenge id parsed from roomMoraAttachment, or null when there is no attachment or its
+     * mora id is not a number that Long.parseLong accepts. tv_ok is enabled only while it is set.
+     */
+    private Long moraId;
+
     /**
      * The value sent by tv_ok. updateMoraView rewrites it: fist stores 2, scissors stores 1 and
      * cloth stores 3. After setRoomMoraAttachment it is therefore 2.
@@ -85,7 +94,10 @@
         findViewById(R.id.ll_content).setOnClickListener(this);
 
         findViewById(R.id.root_layout).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        tvOk = findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(this);
+        // Nothing can be confirmed until a valid challenge has been set.
+        updateConfirmEnabled();
         findViewById(R.id.rl_fist).setOnClickListener(this);
         findViewById(R.id.rl_scissors).setOnClickListener(this);
         findViewById(R.id.rl_cloth).setOnClickListener(this);
@@ -103,6 +115,28 @@
         ImageLoadUtils.loadImageFit(context.getApplicationContext(), roomMoraAttachment.getUrl(), ivGift);
         // A gift number of 3 shows as "x3".
         tvGiftNum.setText("x" + roomMoraAttachment.getGiftNum());
+    }
+
+    /**
+     * Returns the challenge id, or null when the id is missing or Long.parseLong rejects it, so a
+     * malformed challenge disables confirming instead of throwing NumberFormatException on tap.
+     */
+    private static Long parseMoraId(String rawMoraId) {
+        if (rawMoraId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawMoraId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = roomMoraAttachment != null && moraId != null;
+        tvOk.setEnabled(enabled);
+        // A dimmed button tells the user the challenge cannot be answered.
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -181,10 +215,14 @@
                 updateMoraView(3);
                 break;
             case R.id.tv_ok:
+                // The button is disabled without a valid challenge, but a tap queued before the
+                // challenge was cleared must still not reach the listener.
+                if (roomMoraAttachment == null || moraId == null) {
+                    break;
+                }
                 if (moraListener != null) {
-                    // With fist selected this sends (roomUid, "2", moraId). Long.parseLong throws
-                    // NumberFormatException if the attachment's mora id isn't numeric.
-                    moraListener.joinMora(roomMoraAttachment.getRoomUid(), moraType + "", Long.parseLong(roomMoraAttachment.getMoraId()));
+                    // With fist selected this sends (roomUid, "2", moraId).
+                    moraListener.joinMora(roomMoraAttachment.getRoomUid(), moraType + "", moraId);
                 }
                 break;
         }
@@ -209,13 +247,14 @@
 
 
     /**
-     * The message's attachment must be a RoomMoraAttachment, or the cast throws
-     * ClassCastException.
+     * A null message, or one whose attachment is not a RoomMoraAttachment, clears the challenge
+     * instead of throwing, which leaves tv_ok disabled.
      */
     public void setMoraChatRoomMessage(ChatRoomMessage moraChatRoomMessage) {
         this.moraChatRoomMessage = moraChatRoomMessage;
 
-        setRoomMoraAttachment((RoomMoraAttachment) moraChatRoomMessage.getAttachment());
+        Object attachment = moraChatRoomMessage == null ? null : moraChatRoomMessage.getAttachment();
+        setRoomMoraAttachment(attachment instanceof RoomMoraAttachment ? (RoomMoraAttachment) attachment : null);
     }
 
     public void setMoraListener(MoraJoinListener moraListener) {
@@ -229,11 +268,20 @@
 
     /**
      * Each new attachment reloads the images and resets the selection to fist, so an earlier pick
-     * is not kept.
+     * is not kept. A null attachment clears the gift image and count. An attachment whose mora id
+     * is missing or not numeric is still shown, but tv_ok stays disabled.
      */
     public void setRoomMoraAttachment(RoomMoraAttachment roomMoraAttachment) {
         this.roomMoraAttachment = roomMoraAttachment;
-        initView();
+        if (roomMoraAttachment == null) {
+            moraId = null;
+            ivGift.setImageDrawable(null);
+            tvGiftNum.setText(null);
+        } else {
+            moraId = parseMoraId(roomMoraAttachment.getMoraId());
+            initView();
+        }
         updateMoraView(1);
+        updateConfirmEnabled();
     }
 }
